The note sync test is hard to follow. One long method mixes the story it tells (write a note, switch to an empty phone, sync, edit elsewhere) with activity setup, store clearing and hand-built sync requests. The notes sync call is written out twice, and so is reading the single note stored on the phone. Please tidy this so that the test reads as a sequence of steps and each of these mechanics is written in one place. Every check, the order of the steps and the data used must stay as they are.

The test method saveUploads_manualSyncRestoresOnEmptyPhone tells a story in stages, and its comments already name them: a saved note goes up on its own, another phone starts with nothing stored, and a note deleted here is edited later on the other phone. The code between those comments works at a much lower level. It builds an intent with two extras, starts an activity, looks up views, clears two stores and two sync times, and assembles request bodies. A reader has to translate each group of calls back into the step that it stands for.

There is real duplication as well. serverNotes wraps App.mainApi.syncNotes in runBlocking with a SyncNoteBody whose OpenId is set, and the last stage writes the same wrapping again with NotesData added. The expression NoteDB.getAllNote(openId).single() also appears twice, once to check the restored text and once to pick the note that is about to be deleted. If the request needs another field one day, or the local lookup changes, both copies have to follow.

The class already shows the style I want, because syncFromSettings hides the Settings screen behind a name that describes the user's action. I follow that pattern with writeNote for the editor and resetToEmptyPhone for the cleared phone. Each has only one caller today, so they remove no repetition. They do bring the test body to one level of detail, and they give a later sync case something to call instead of a block to copy.

For the request I add requestNotesSync, which takes the openId and an optional lambda with SyncNoteBody as its receiver. The lambda runs after OpenId is set, inside the same apply block, so the upload can write NotesData = listOf(edit) just as it does now. An alternative is a parameter holding the list of notes. That would force me to name the note type and to decide what a plain read passes when it has nothing to upload. With the lambda, the read passes nothing and NotesData keeps whatever default SyncNoteBody gives it, which is exactly what happens today.

The effect on the two requests can be traced directly. Under the present lines, serverNotes(openId) sends a body with only OpenId assigned and then unwraps data and NotesData. Under the new lines the default lambda is empty, so the body is the same and the unwrapping is the same. For the later edit, the present code assigns OpenId and then a one-element list whose Content is "交房租和水费". The new call requestNotesSync(openId) { NotesData = listOf(edit) } makes the same two assignments in the same order, and it discards the response just as the present statement does.

The editor step is equally direct. Today the test puts tag_nav with value 1 and tag_date with todayCalendar() on the intent, types "交房租" into etNote and clicks ivSave. writeNote("交房租") does the same things in the same order, and todayCalendar() is still evaluated at the moment the intent is built. I leave the wait for the note on the server outside writeNote, because that wait is the check that saving uploads the note without a manual sync. Hiding it in a helper about typing would bury the point of the stage. The intent also gets a normal import, so the qualified class name goes away.

onlyNote keeps the strictness of single(). With one stored note whose Content is "交房租", both the old expression and the new function return that note. With two stored notes, both throw an IllegalArgumentException, so a sync that inserts a second row still fails the test at the same step. I avoid first() or a nullable lookup, because either of them would quietly weaken that.

It is tempting to read the restored note once, check its Content, and reuse the same object as kept. I decide against that. The sheet and the notes sync are separate, as the comment in the test says, so the row could probably still be touched after the first read. Taking kept from a fresh read just before LocalRepo.delNote preserves the present timing, and calling onlyNote twice costs very little.

I also consider splitting the method into one test per stage. The last stage depends on the note restored by the one before it, so a split would need its own setup and would change what is exercised: the deletion would no longer follow a restore. That is a different decision from tidying, so the method stays whole under its present name. resetToEmptyPhone clears NoteDB and DiaryDB and then sets both sync times to 0, in the current order, and it does not sign the user out, which matches the comment about another phone of the same user.

Since this is test code, the assertions themselves are what must hold still. The restored note must still equal "交房租", the diary titled "晴" must still come back with its content, the edited text must still arrive, and the note count must still be 1L at the end. The only difference someone may notice is in a failure's stack trace, where a helper frame can now sit above the test method, and its name says which step broke.

@@ -1,5 +1,6 @@
 package com.solnevik.mooda
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -34,6 +35,23 @@
     @get:Rule
     val serverRule = ServerRule()
 
+    /** Types a note for today into the note editor and saves it. */
+    private fun writeNote(text: String) {
+        val intent = Intent(App.instance, AddOrUpdateNoteActivity::class.java)
+            .putExtra("tag_nav", 1).putExtra("tag_date", todayCalendar())
+        val editor = Robolectric.buildActivity(AddOrUpdateNoteActivity::class.java, intent).setup().get()
+        editor.findViewById<EditText>(R.id.etNote).setText(text)
+        editor.findViewById<View>(R.id.ivSave).performClick()
+    }
+
+    /** Nothing stored and never synced, with the same user still signed in. */
+    private fun resetToEmptyPhone() {
+        NoteDB.removeAll()
+        DiaryDB.removeAll()
+        AppConfig.setSyncNoteTime(0)
+        AppConfig.setSyncDiaryTime(0)
+    }
+
     /** Settings → "同步日记、日程到云端", until the success sheet shows. */
     private fun syncFromSettings() {
         ShadowDialog.reset()
@@ -46,8 +64,14 @@
         idleUntil("the sync success sheet") { ShadowDialog.getLatestDialog() is SyncSuccessDialog }
     }
 
-    private fun serverNotes(openId: String) =
-        runBlocking { App.mainApi.syncNotes(SyncNoteBody().apply { OpenId = openId }) }.data!!.NotesData!!
+    /** One notes sync call for the user, as any phone may send it; [fill] adds what goes up with it. */
+    private fun requestNotesSync(openId: String, fill: SyncNoteBody.() -> Unit = {}) =
+        runBlocking { App.mainApi.syncNotes(SyncNoteBody().apply { OpenId = openId; fill() }) }
+
+    private fun serverNotes(openId: String) = requestNotesSync(openId).data!!.NotesData!!
+
+    /** The one note stored on this phone; throws when there is none or more than one. */
+    private fun onlyNote(openId: String) = NoteDB.getAllNote(openId).single()
 
     private fun serverDiaries(openId: String) =
         runBlocking { App.mainApi.syncDiary(SyncDiaryBody().apply { OpenId = openId }) }.data!!.DiaryData!!
@@ -58,11 +82,7 @@
         val openId = user.openId!!
 
         // a saved note goes up on its own
-        val intent = android.content.Intent(App.instance, AddOrUpdateNoteActivity::class.java)
-            .putExtra("tag_nav", 1).putExtra("tag_date", todayCalendar())
-        val editor = Robolectric.buildActivity(AddOrUpdateNoteActivity::class.java, intent).setup().get()
-        editor.findViewById<EditText>(R.id.etNote).setText("交房租")
-        editor.findViewById<View>(R.id.ivSave).performClick()
+        writeNote("交房租")
         idleUntil("the note on the server") { serverNotes(openId).any { it.Content == "交房租" } }
 
         // a diary written on this phone goes up with the manual sync
@@ -71,21 +91,18 @@
         assertTrue(serverDiaries(openId).any { it.Title == "晴" })
 
         // another phone of the same user: nothing stored, never synced; its manual sync brings both back
-        NoteDB.removeAll()
-        DiaryDB.removeAll()
-        AppConfig.setSyncNoteTime(0)
-        AppConfig.setSyncDiaryTime(0)
+        resetToEmptyPhone()
         syncFromSettings()
         // the sheet shows once the diaries are back; the notes sync runs beside it
         idleUntil("the notes back") { NoteDB.getAllNote(openId).isNotEmpty() }
-        assertEquals("交房租", NoteDB.getAllNote(openId).single().Content)
+        assertEquals("交房租", onlyNote(openId).Content)
         assertEquals("<p>散步</p>", DiaryDB.getAllDiary(user.id).single { it.Title == "晴" }.Content)
 
         // deleted here but edited later on the other phone: the sync brings it back into the same row, not a second one
-        val kept = NoteDB.getAllNote(openId).single()
+        val kept = onlyNote(openId)
         LocalRepo.delNote(kept)
         val edit = kept.copy(Content = "交房租和水费", isDelete = false, LastUpdateTime = System.currentTimeMillis() + 60_000)
-        runBlocking { App.mainApi.syncNotes(SyncNoteBody().apply { OpenId = openId; NotesData = listOf(edit) }) }
+        requestNotesSync(openId) { NotesData = listOf(edit) }
         syncFromSettings()
         idleUntil("the edit back") { NoteDB.getAllNote(openId).any { it.Content == "交房租和水费" } }
         assertEquals(1L, NoteDB.getAllNoteCount(openId))
